When a video or photo row has a thumbnail file that exists but cannot be decoded, for example an empty file left by an interrupted download or a damaged image, the preview list shows a blank thumbnail. A missing file gets the proper default picture, but an unreadable one does not. Because rows are recycled, the blank slot also wipes out whatever picture the reused view held, and a large thumbnail that runs out of memory takes the whole list down. An unreadable thumbnail should look exactly like a missing one: the default video or photo picture for that row.

Today the video and photo branches of getView follow the same pattern. If mediafile.getThumbnailFile().exists() is true, the code passes the result of BitmapFactory.decodeFile straight to holder.thumbnailImage.setImageBitmap. Otherwise it sets R.drawable.default_video or R.drawable.default_photo. The comment in the video branch already admits the weakness: a decode failure gives null, and that leaves the image empty instead of falling back to the default drawable.

The cause is that exists() is the only test between the file and the bitmap. decodeFile returns null for any file it cannot turn into a bitmap, such as a zero-length file, a half-written file or one in a format it does not know. setImageBitmap(null) clears the ImageView. The photo branch has the same flaw without the comment. A further failure mode is an out-of-memory error while decoding a large thumbnail. BitmapFactory does not turn that into a null result. It propagates out of getView and fails the bind completely.

Recycling makes the blank worse than a cosmetic glitch. A recycled view comes in with its holder from getTag, and thumbnailImage still holds the previous row's picture. The empty result replaces that picture with nothing. The row then looks as if it is still loading, or broken, although the adapter already has a perfectly good default for this case.

The behaviour I want is simple. For a video or photo row, show the decoded bitmap when decoding succeeds. In every other case show the type's default drawable, whether the file is missing, decoding returns null, or decoding runs out of memory. The black thumbnail for other types, the duration handling and everything else in the row stay as they are.

Both branches need exactly this rule, and only the default resource differs. So I move it into one private method on the adapter that takes the ImageView, the MediaFile and the default resource id. The video branch calls it with R.drawable.default_video, the photo branch with R.drawable.default_photo. This keeps the two branches from drifting apart again. The method looks up the thumbnail file, checks exists(), decodes, and then picks between setImageBitmap and setImageResource depending on whether it holds a non-null Bitmap. That needs an import of android.graphics.Bitmap, which the file does not have yet.

I considered checking the file's length before decoding, so that an empty file goes straight to the default. It would cover only one kind of bad file, and decodeFile already reports an empty file as null. Testing the decode result covers empty, truncated and unknown-format files with one check. The exists() check stays so that a missing file skips the decode attempt entirely, as it does today.

Catching OutOfMemoryError around decodeFile is deliberate and narrow. It is the one failure that does not surface as null. In a list that decodes on the calling thread on every bind, one oversized thumbnail should cost that row its picture, not crash the list. The catch wraps only the decode call and leaves the bitmap null, so the same fallback path handles it. I am not adding sampling or background decoding. The header comment still says thumbnails are decoded on every bind on the calling thread, and that stays true; changing it would be a different task.

Example one: a video row whose thumbnail file exists with zero bytes and whose duration is 42. Under the present lines, decodeFile returns null, the ImageView is cleared, and the duration text is set from owner.formatSeconds(42) and made VISIBLE. The row shows a duration over an empty slot. Under the new lines, the helper sees a null bitmap and sets R.drawable.default_video. The duration handling is untouched, so the row shows the default video picture with its duration.

Example two: a photo row whose thumbnail file does not exist. Today exists() is false and R.drawable.default_photo is set. With the helper, exists() is false, no decode happens, the bitmap stays null and R.drawable.default_photo is set. The result is identical, which is what I want for the case that already worked. A photo row with a valid thumbnail also behaves as before: decodeFile returns a bitmap and setImageBitmap receives it.

Two comments have to change. The one in the video branch describing the empty-image behaviour becomes false and is replaced by a short note that an undecodable thumbnail falls back to the default. The file header currently says only that thumbnails are decoded on every bind, on the calling thread. I extend it to say that a missing or undecodable thumbnail shows the type's default drawable. The comment about types 0 and 1 and the black thumbnail for other types stays accurate, because that branch does not change.

Callers see no difference in API. PreviewFragment builds the adapter with new PreviewListAdapter(this) and keeps doing so. getCount, getItem, getItemId and the getView signature are unchanged. The new method is private, so nothing else in the package can depend on it. Holder fields are assigned as before, and thumbnailImage is still made VISIBLE after the type branches.

A test should bind a video row and a photo row whose thumbnail files exist but hold bytes that are not an image, such as an empty file. It should assert that the ImageView's drawable is the matching default resource and not null. It should then rebind a recycled view that previously showed a decoded bitmap to such a row, to confirm the old picture is replaced by the default rather than cleared. It should also cover the unchanged paths: a missing file still gives the default, a valid file still gives its bitmap, and an unknown type still gives the black colour.

@@ -2,11 +2,13 @@
  * Adapter for PreviewFragment's file list. getView binds one MediaFile per row into a
  * FileItemHolder and pairs it by lower-cased name with an entry of owner.itemsByName. It then sets
  * the thumbnail, duration, lock icon, name, info line and highlight. Thumbnails are decoded from
- * the thumbnail file on every bind, on the calling thread. The highlight follows
+ * the thumbnail file on every bind, on the calling thread. A thumbnail file that is missing or
+ * cannot be decoded shows the default drawable for the type instead. The highlight follows
  * owner.currentPosition, so changing that value needs notifyDataSetChanged before it is redrawn.
  */
 package com.zenlavik;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,15 +104,8 @@
         // duration.
         if(mediafile.type == 0)
         {
-            if(mediafile.getThumbnailFile().exists())
-            {
-                // A decode failure gives null, which leaves the image empty instead of falling
-                // back to the default drawable.
-                holder.thumbnailImage.setImageBitmap(BitmapFactory.decodeFile(mediafile.getThumbnailFile().getAbsolutePath()));
-            } else
-            {
-                holder.thumbnailImage.setImageResource(R.drawable.default_video);
-            }
+            // A missing or undecodable thumbnail falls back to the default video drawable.
+            bindThumbnail(holder.thumbnailImage, mediafile, R.drawable.default_video);
             // A negative duration hides the text. INVISIBLE keeps its space so the row layout does
             // not shift.
             if(mediafile.duration >= 0)
@@ -124,13 +119,8 @@
         } else
         if(mediafile.type == 1)
         {
-            if(mediafile.getThumbnailFile().exists())
-            {
-                holder.thumbnailImage.setImageBitmap(BitmapFactory.decodeFile(mediafile.getThumbnailFile().getAbsolutePath()));
-            } else
-            {
-                holder.thumbnailImage.setImageResource(R.drawable.default_photo);
-            }
+            // A missing or undecodable thumbnail falls back to the default photo drawable.
+            bindThumbnail(holder.thumbnailImage, mediafile, R.drawable.default_photo);
             holder.durationText.setVisibility(View.INVISIBLE);
         } else
         {
@@ -166,4 +156,32 @@
         holder.itemLayout.setBackgroundResource(i == owner.currentPosition ? R.color.file_list_item_bg_selected : R.color.file_list_item_bg);
         return view;
     }
+
+    // Shows the decoded thumbnail of mediafile, or defaultResource when the thumbnail file is
+    // missing or cannot be decoded. decodeFile gives null for an empty, truncated or unknown file,
+    // and setting that null would leave the image empty, so the default is used instead. This also
+    // replaces whatever picture a recycled view still holds.
+    private void bindThumbnail(ImageView imageview, MediaFile mediafile, int defaultResource)
+    {
+        Bitmap bitmap = null;
+        if(mediafile.getThumbnailFile().exists())
+        {
+            try
+            {
+                bitmap = BitmapFactory.decodeFile(mediafile.getThumbnailFile().getAbsolutePath());
+            }
+            catch(OutOfMemoryError error)
+            {
+                // An oversized thumbnail costs only this row its picture, not the whole list.
+                bitmap = null;
+            }
+        }
+        if(bitmap != null)
+        {
+            imageview.setImageBitmap(bitmap);
+        } else
+        {
+            imageview.setImageResource(defaultResource);
+        }
+    }
 }
